The like list loads its next page only once a scroll has come to rest on the very last row. A fling has to end before anything happens, so the user reaches the bottom and waits. The list should start fetching the next page while the user is still scrolling toward the end, so that paging feels continuous.

Today, paging hangs entirely on onScrollStateChanged. Only at SCROLL_STATE_IDLE, and only when getLastVisiblePosition() equals getCount() - 1, does page advance and loadList run, guarded by !loading, a non-null listBean and page < listBean.getPages(). onScroll is empty. Take a list of 20 rows where the user is flinging with rows 10 to 17 visible. Nothing loads until the fling stops exactly on row 19, and only then does the request start.

I want onScroll to trigger the same load once the last visible row comes within a small fixed number of rows of the end. I will use a threshold of 3. With the same 20 rows, first 10 and visible 8 gives 18 >= 20 - 3 = 17, so page 2 is requested mid-scroll. The idle-at-bottom check stays as a fallback. To keep both triggers on exactly the same guard, I am moving the guarded page++ / loadList() into one private helper and calling it from both places. I am not copying the condition into onScroll, because the two copies could drift apart. The explanatory comments move with the guard, and the file header now mentions the nearing-the-bottom trigger.

onScroll fires very often, during scrolling and probably also after layout passes. The loading flag is what keeps this to a single request: it is set in loadList and cleared only by the current page's onAfter. totalItemCount is 0 before the first response, and listBean is null then too, so nothing pages early. If the first page is shorter than the screen, for example 5 rows all visible with getPages() of 2, the layout-driven onScroll gives 0 + 5 >= 2 and loads page 2 on its own. Before, that probably took a touch scroll ending in an idle stop. After a failed load, page rolls back and loading clears. The next scroll near the bottom retries, as an idle stop did before.

A test should pin down these cases. An onScroll with rows within the threshold of the end loads exactly one next page. Repeated onScroll calls while loading add no request. Nothing loads when page already equals getPages().

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users fetched from LIKE_LIST for the id passed in the "pulsi" extra, with
  * pull-to-refresh. loadList fetches the page held in page: page 1 replaces likeUsers and later
- * pages append to it. A stop at the bottom advances page, and a refresh resets it to 1. Each
+ * pages append to it. A stop at the bottom, or scrolling to within a few rows of it, advances
+ * page, and a refresh resets it to 1. Each
  * request captures its page so that stale responses are dropped and failed loads roll page back,
  * with loading blocking overlapping scroll loads. FollowEvent posts from EventBus become follow or
  * unfollow requests for the user at the event's position.
@@ -62,6 +63,10 @@
      * it.
      */
     private boolean loading = false;
+    /**
+     * How many rows from the end the list may be while scrolling before the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
 
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
@@ -188,16 +193,7 @@
                 // With an empty list, getLastVisiblePosition() and getCount() - 1 are both -1, so
                 // this also holds then; the inner check still needs a loaded listBean.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // page advances at an idle stop at the bottom when no request is pending and
-                    // the next page stays within getPages() from the last response.
-                    // listBean stays null until the first response, and no paging happens before
-                    // that.
-                    if (!loading && listBean != null && page < listBean.getPages()) {
-                        // For example, with getPages() at 3, stops at the bottom load pages 2 and
-                        // 3; then page equals 3 and paging ends.
-                        page++;
-                        loadList();
-                    }
+                    loadNextPage();
                 }
                 break;
         }
@@ -205,7 +201,24 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Requests the next page as soon as the last row comes within PRELOAD_THRESHOLD rows of
+        // the viewport, so paging no longer waits for the scroll to stop at the very bottom.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * page advances when no request is pending and the next page stays within getPages() from the
+     * last response. listBean stays null until the first response, and no paging happens before
+     * that. For example, with getPages() at 3, pages 2 and 3 load; then page equals 3 and paging
+     * ends.
+     */
+    private void loadNextPage() {
+        if (!loading && listBean != null && page < listBean.getPages()) {
+            page++;
+            loadList();
+        }
     }
 
     @Override
